The interview date on the visit and report detail is only a string. Sorting visits by it compares text, so an unpadded date such as 2021-3-5 lands after 2021-12-1. We want callers to be able to get the date as a real point in time, and to order visits by it oldest or newest first, naming the pattern the date is written in. Missing dates, or dates that don't fully match the pattern, should give no time and sort last in both directions. The stored string and its getter must stay as they are.

The bean keeps interviewDate as a plain string, and the comment above the field says the consequence openly: no format is parsed or checked, so sorting on it compares text rather than time. The setter stores whatever arrives and the getter returns it. Any code that wants visits in order of time therefore has to bring its own parsing, or fall back on comparing strings and hope that the text is padded.

That hope fails easily. Take two beans dated "2021-3-5" and "2021-12-1". Compared as strings, the first difference is the character after the hyphen, '3' against '1', so March sorts after December. Read with the pattern "yyyy-MM-dd", the first value is the fifth of March and the second is the first of December, so an oldest-first order puts March ahead and a newest-first order puts December ahead. Padded values would happen to sort correctly as text, but nothing in this class promises padding.

The first question is where the pattern comes from. The class has no record of what the server sends, and a constant here would be a guess that looks like knowledge. I therefore let the caller supply the pattern, in SimpleDateFormat notation, to both new entry points: parseInterviewDate, which returns a Date, and byInterviewDate, which returns a Comparator. The caller that knows its endpoint is the right one to state the format.

Changing the field's type to Date is the other obvious route, and I reject it. The detail fragment puts getInterviewDate straight into a text view, so the getter has to keep returning the same string. The bean is also the response type of a getDetail call, so it is probably filled from JSON by field name, and a different field type could break that. Adding only methods, with no new instance field, leaves the stored shape alone, and serialVersionUID has no reason to move.

Naming matters a little for the same reason. A method called getInterviewTime or similar could be taken for a property by a mapper that works from getters. I don't know for certain which mapper is configured, so parseInterviewDate is the safer name: it reads as an action, and its pattern parameter makes clear that it is not a plain accessor.

Next is how strict the reading should be. SimpleDateFormat is lenient by default and would turn "2021-13-01" into a January date in the following year. It also stops quietly once the pattern is satisfied, so "2021-03-05 14:30" read with "yyyy-MM-dd" would lose its time of day without anyone noticing. I switch leniency off and parse with a ParsePosition, accepting the result only when the position has reached the end of the text. Both of those values then give null, which tells the caller that the pattern is wrong instead of giving an answer that is nearly right. Non-lenient reading still accepts "2021-3-5" with "MM" and "dd", because the separators mark where each number ends.

Null is the natural answer for a date that cannot be read. The bean already uses null for anything not set, and the date is display data, so a checked exception would force every caller into a catch block for an ordinary condition. A missing string takes the same path, and so does an empty or blank one, because the text is trimmed first and an empty text doesn't satisfy a date pattern. A malformed pattern is different: that is a mistake in the calling code, and the IllegalArgumentException from the SimpleDateFormat constructor should surface as it is.

For the order, beans without a readable date go last. If I offered only an ascending comparator, callers wanting the newest first would reach for Collections.reverseOrder, and that would move the undated beans to the top, which is the worst place for them in a list. So the direction is a parameter, and the check for a missing date happens before the direction is applied. Two undated beans compare as equal, so a stable sort keeps them in their incoming order and the comparator stays consistent over any mix of values.

Locale and time zone need a decision too. I fix the locale to Locale.US so that month names and digits in a pattern don't depend on the language of the device. The time zone remains the default one, since the string carries no zone unless the pattern asks for it, and local time is the most likely meaning of an interview date. The doc comment on the parse method states this so that nobody assumes UTC.

SimpleDateFormat is not safe to share between threads and is fairly costly to build. Creating one on every comparison would be wasteful in a sort, while a static one would be a trap, so each comparator holds its own and its documentation says not to share it across threads. parseInterviewDate builds a fresh one per call, which is fine for a single read. Both go through the same two private helpers, so the comparator and the parse method cannot disagree about what counts as readable.

The existing comments have to follow. The note on the field currently says that no format is parsed here, which stops being true, so it should say that the string is kept as set, that comparing it directly still compares text, and where to go when time matters. The class header gets a sentence on the new ability as well.

A test should pin down the pair above in both directions, with an undated bean and one holding unreadable text added to the list and expected at the end each time. It should check that "2021-13-01" and "2021-03-05 14:30" both give null under "yyyy-MM-dd", that surrounding spaces do no harm, and that getInterviewDate still returns the untrimmed string after parsing. Two beans with the same date should compare as zero.

@@ -3,12 +3,18 @@
  * date and phone, plus three lists. The situation list and the opinion list share the
  * InterviewUserOpinionCmd element type, and the third list holds FileCmd attachments. Every field
  * is null until its setter is called. Each list is kept by reference, so changes made to a list
- * after setting it show through the getter.
+ * after setting it show through the getter. The date can also be read as a point in time, and beans
+ * can be put in order of it, when the caller names the pattern the date is written in.
  */
 package com.pelvivel.biz1.bean.regularvisits;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegularVisitAndReportDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,8 +25,9 @@
     private String userName;
     private String interviewSite;
     /**
-     * The date stays a string and no format is parsed or checked here, so sorting on it compares
-     * text rather than time.
+     * The date stays a string exactly as it was set and is not checked on the way in, so comparing
+     * the string itself compares text rather than time. Use parseInterviewDate or byInterviewDate
+     * when time matters.
      */
     private String interviewDate;
     private String telephone;
@@ -36,6 +43,15 @@
     private List<FileCmd> fileDTOList;
 
     public RegularVisitAndReportDetailBean() {
+    }
+
+    /**
+     * Orders beans by the time of their interview date, read with the given SimpleDateFormat
+     * pattern. Beans whose date is missing or does not fit the pattern come last in either
+     * direction. The comparator keeps one date format, so it must not be shared between threads.
+     */
+    public static Comparator<RegularVisitAndReportDetailBean> byInterviewDate(String pattern, boolean newestFirst) {
+        return new InterviewDateOrder(pattern, newestFirst);
     }
 
     public String getId() {
@@ -94,6 +110,14 @@
         this.interviewDate = interviewDate;
     }
 
+    /**
+     * Reads the interview date with the given SimpleDateFormat pattern, in the default time zone.
+     * Returns null when the date is missing, does not fit the pattern or has text left over.
+     */
+    public Date parseInterviewDate(String pattern) {
+        return readDate(newDateFormat(pattern), interviewDate);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -125,4 +149,40 @@
     public void setFileDTOList(List<FileCmd> fileDTOList) {
         this.fileDTOList = fileDTOList;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date readDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static final class InterviewDateOrder implements Comparator<RegularVisitAndReportDetailBean> {
+        private final SimpleDateFormat format;
+        private final boolean newestFirst;
+
+        InterviewDateOrder(String pattern, boolean newestFirst) {
+            this.format = newDateFormat(pattern);
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(RegularVisitAndReportDetailBean left, RegularVisitAndReportDetailBean right) {
+            Date leftDate = readDate(format, left.interviewDate);
+            Date rightDate = readDate(format, right.interviewDate);
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
 }
